The language list can only be fetched whole. `getLanguages()` returns every supported language, so a screen that wants to let the user type a few letters to find a language has nothing to ask for. Let `getLanguages` also take a keyword and return only the languages whose display name contains it or whose code starts with it, ignoring letter case and surrounding spaces. Matches keep their present order, and no match gives an empty list. A null or blank keyword returns everything, and the existing call without arguments must behave as it does now.

Today the loop takes each supported code, asks `LocaleI18nUtil` for its display name and adds an `IbuLocaleLanguage` to the list without any condition. The method takes no input, so a caller has no say in what comes back. For a picker this is the obvious next need: someone who knows they want Japanese should be able to type for it rather than scroll. The model is where the code and the name are both at hand, so the choice of what to keep belongs here.

I could leave the callable alone and put a `map` on the returned `Observable` that filters the finished list. That would mean reading the code and name back out of `IbuLocaleLanguage`, and I would have to check which accessors it offers. Inside the loop both values are already plain local strings, so testing them there is simpler and also avoids building objects that are thrown away. The test still runs within `fromCallable`, on whatever scheduler the subscriber picks, and only the trimming and lower-casing of the keyword happens when the method is called.

`LanguageSelectPresenter` calls `mModel.getLanguages()` and subscribes on the io scheduler, so that signature has to stay and has to give the same list. I keep it, with its `proxyResult` check still in front, and let it pass null to a version that takes the keyword. Null means no filtering, so every language the loop visits is added, in the same order as before. There is one piece of loading code rather than two that could drift apart. The presenter needs no change until someone wires a search box to it.

The two matching rules differ on purpose. A name is matched anywhere, because people remember fragments and a name may consist of more than one word. A code is matched only from its start: codes are short, and a hit in the middle of one would mostly be noise. Take the pairs "en" with "English" and "ja" with "日本語". At present both are always returned. With the keyword " JA " the normalised value is "ja"; the second pair is kept through its code, while "english" does not contain "ja" and its code does not start with it, so the result is one language. With "lis" only the first pair is kept, this time through its name.

Case folding uses `Locale.ROOT` on both sides. On a screen for choosing languages the device locale is especially likely to vary, and under Turkish rules the default `toLowerCase()` turns "Italiano" into a word starting with a dotless i, so a typed "italiano" would miss it. A fixed locale gives the same matches on every device. I do not fold accents: "francais" will not find "Français", and I would rather leave that out than half do it.

Blank input deserves care because a search box passes through it whenever it is cleared. A keyword of only spaces trims down to nothing and is treated like null, so the full list comes back. I also allow for a display name that is null: whether `LocaleI18nUtil` can return that still has to be checked, but today such a language would simply be added, and it should not make a search fail. It can still be found by its code. A keyword that matches nothing emits an empty list, not an error, so a subscriber can show an empty result in the ordinary way.

A test should pin that the call without arguments, a null keyword and a keyword of spaces all give the same languages in the same order. Beyond that it should cover a match by code in the wrong case, a match in the middle of a name, a keyword that appears only in the middle of a code and is therefore rejected, and a keyword with no match. Running one of the name cases with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Supplies the supported languages to the presenter as an Observable. Because the work is wrapped
  * in fromCallable, nothing is read until subscription, and the work runs on the scheduler the
  * subscriber chooses. The list holds one IbuLocaleLanguage per supported code, with its display
- * name from LocaleI18nUtil.
+ * name from LocaleI18nUtil. When a keyword is given, only the languages whose display name or code
+ * matches it are kept.
  */
 package com.ctrip.ibu.framework.baseview.widget.locale.language;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class LanguageSelectModel extends AbsModel {
@@ -33,6 +35,18 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
+        return getLanguages(null);
+    }
+
+    /**
+     * 按关键字获取支持的语种列表，匹配语种名称或语种代码，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，为 null 或空白时返回所有语种
+     * @return 匹配的语种列表，无匹配时为空列表
+     */
+    public Observable<List<IbuLocaleLanguage>> getLanguages(String keyword) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        final String normalizedKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         // fromCallable emits the returned list once and completes, or emits a thrown exception as
         // an error.
         return Observable.fromCallable(new Callable<List<IbuLocaleLanguage>>() {
@@ -57,10 +71,28 @@
                 List<IbuLocaleLanguage> list = new ArrayList<>();
                 for (String supportLanguageCode : supportLanguageCodes) {
                     String languageName = LocaleI18nUtil.getLanguageNameByLanguageCode(supportLanguageCode);
-                    list.add(new IbuLocaleLanguage(supportLanguageCode, languageName));
+                    if (matchesKeyword(supportLanguageCode, languageName, normalizedKeyword)) {
+                        list.add(new IbuLocaleLanguage(supportLanguageCode, languageName));
+                    }
                 }
                 return list;
             }
         });
     }
+
+    /**
+     * 判断语种是否匹配关键字：代码以关键字开头，或名称包含关键字
+     *
+     * @param normalizedKeyword 已去除首尾空格并转为小写的关键字
+     */
+    private static boolean matchesKeyword(String languageCode, String languageName, String normalizedKeyword) {
+        if (normalizedKeyword == null || normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        if (languageCode.toLowerCase(Locale.ROOT).startsWith(normalizedKeyword)) {
+            return true;
+        }
+        // A language without a display name can still be found by its code.
+        return languageName != null && languageName.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
